The WeChat payment result screen only closes itself when a payment response arrives. If it is opened or reused with an intent the SDK cannot read, or if WeChat delivers a request or some other kind of response, nothing happens and the user is left on a placeholder layout until they press back. In all of these cases the screen should tell the user that no payment result was received, once, and then close. The shared payment flag must keep its value there, and success, cancel and failure must behave exactly as they do now.

This activity exists for one thing: take what WeChat sends back, report it and get out of the way. The payment branch does that, ending in finish(). Every other way in ends in silence. The header comment says as much: responses of any other type are ignored and leave the activity open. As the layout is R.layout.skeleton_bike, by its name probably a loading placeholder, the user faces something that looks as if it is still working when nothing more is going to happen.

There are three separate causes. First, onViewCreate and onNewIntent both call msgApi.handleIntent(intent, this) and drop the Boolean it returns, which is how the SDK says it did not process the intent. When it returns false, neither callback is likely to have run, so nobody closes the screen. Second, onReq has an empty body, so a request from WeChat is swallowed. Third, onResp acts only when resp is non-null and its type is COMMAND_PAY_BY_WX, with no else branch for the rest.

Take a launch with a plain Intent that carries no WeChat extras. Today handleIntent returns false, the value is discarded, and the activity stays up with no message. With the new code the same false leads to a toast reading "未获取到支付结果" and then finish(). Now take a response whose type is COMMAND_SENDAUTH. Today the condition in onResp is false and the method returns with the screen still open; afterwards the new else branch shows that same toast and closes. A payment response with ERR_USER_CANCEL still shows "支付取消" and closes, because that branch is not touched.

I want the two intent entry points to share one private helper that passes the intent to the SDK and looks at the answer, since checking it in only one of them would leave a reused activity stuck. A second private helper does the closing, used by the first one, by onReq and by the new else branch. Calling finish() unconditionally after handleIntent would be shorter, but it would close without a word in the cases where the user most needs one, and it would hide the difference between a result that was reported and one that never came.

The closing helper has to be safe to reach twice. If a callback has already closed the activity and handleIntent nevertheless returns false, a second toast would appear, and after a successful payment it would contradict the first. Checking isFinishing at the top settles that: whichever path closes the screen first gets to speak, and the later one does nothing.

I am leaving isWxPayFinish alone on these paths. An unreadable intent or an unrelated response says nothing about whether a payment went through, so writing false would claim a failure that nobody reported, and writing true would be worse. The value is also what a user leaves behind today by pressing back from the stuck screen. Whether the screens that read the flag reset it before starting a payment still has to be checked, but this change makes that question no harder than it already is.

The wording follows the same thinking. Reusing "支付失败" would be wrong, because the money may well have been taken even though the answer could not be read. The text therefore only says that no payment result was obtained. The header comment must change too, since its sentence about leaving the activity open stops being true.

ScanScreens already builds this activity with a crafted WeChat answer, so tests have a natural home there. They should pin down that an unreadable intent, at launch and through onNewIntent, finishes the activity with the new toast; that a request and a non-payment response do the same; and that isWxPayFinish, set to true beforehand, is still true afterwards. One case should confirm that a payment response yields only its own toast. Any existing expectation that an unrelated response leaves the screen open would have to change, because that is the behaviour being replaced.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat's payment result. The SDK handle is created on view creation and given the
- * launching intent. onResp then records the outcome in the shared isWxPayFinish flag, shows a
- * toast and closes the activity. Responses of any other type are ignored and leave the activity
- * open.
+ * launching intent. For a payment response, onResp records the outcome in the shared
+ * isWxPayFinish flag, shows a toast and closes the activity. When the SDK cannot read the intent,
+ * or delivers a request or a response of any other type, there is no payment result to wait for:
+ * the activity says so and closes as well, and isWxPayFinish keeps the value it had.
  */
 package com.lanmedex.ce.wxapi
 
@@ -25,7 +26,7 @@
 
     override fun onViewCreate(savedInstanceState: Bundle?) {
         msgApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID")
-        msgApi.handleIntent(intent, this)
+        passToWeChat(intent)
     }
 
     override fun layId(): Int {
@@ -46,10 +47,38 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
-        msgApi.handleIntent(intent, this)
+        passToWeChat(intent)
     }
 
-    override fun onReq(req: BaseReq?) {}
+    /**
+     * Hands the intent to the SDK, which calls onReq or onResp before it returns. A false answer
+     * means that it did not process the intent, so neither callback can be relied on to close the
+     * activity.
+     */
+    private fun passToWeChat(intent: Intent?) {
+        if (!msgApi.handleIntent(intent, this)) {
+            closeWithoutPayResult()
+        }
+    }
+
+    /**
+     * Leaves the activity when no payment result was received. The payment may still have gone
+     * through, so the toast does not call it failed. Does nothing if the activity is already
+     * closing, so that an outcome shown before is not contradicted.
+     */
+    private fun closeWithoutPayResult() {
+        if (isFinishing) {
+            return
+        }
+        showToast("未获取到支付结果")
+        finish()
+    }
+
+    // A request from WeChat carries no payment result.
+    override fun onReq(req: BaseReq?) {
+        closeWithoutPayResult()
+    }
+
     override fun onResp(resp: BaseResp?) {
         if (resp != null && resp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
@@ -67,6 +96,9 @@
                 }
                 finish()
             }
+        } else {
+            // Nothing was said about a payment, so isWxPayFinish is left as it was.
+            closeWithoutPayResult()
         }
     }
 }
